A log transfer whose device keeps answering that it is not ready stays in the waiting state for good, and the operator never learns that it is stuck. Let a site set a limit in minutes through the TuneDFControl setting, written like `stwait=30`. A transfer that goes longer than that without delivering data should end as failed with "Timed Out". Sites that set nothing must see no difference.

Each call to pollEntry asks the device for its status and acts on the answer. In the OK case the only thing that happens is that entry.summary takes the newly returned URL. The state is not touched, so the entry is still waiting and the next poll asks again. Nothing there looks at how long this has been going on. A device that answers OK for ever therefore holds the entry in waiting for ever, while a refused request at least reaches the default case and gets an error state, a detail text and a time.

The check belongs in the OK case, because that is the only answer that means "nothing yet". Continue and End both bring data, so a late but successful reply must still be fetched and not thrown away because the clock has run out. When the limit has passed I set the same three fields as the default case, with "Timed Out" as the detail, and log the entry's label. A fixed limit in the code would be simpler, but I do not know how long a healthy device may take to build a large log, so any number I chose could break a transfer that works today. Hence an option that is off unless somebody sets it. TuneDFControl is probably the right home, as it appears to hold the other tuning words for these transfers.

The limit should measure silence and not total duration. A transfer that arrives in several parts can properly run for a long time, and the Continue case already stamps lastTime whenever a part comes in. I count from startTime, or from lastTime if that is later. The comparison also covers a lastTime left over from an earlier transfer of the same entry: it lies before the new startTime and is ignored.

Take "stnoport,stwait=30" and a transfer started at 10:00 that only ever gets OK. At 10:31 the present lines store the new URL and keep waiting; the new lines also mark the entry as error. If a part arrived at 10:20, the poll at 10:31 leaves it waiting, and it fails only on a poll after 10:50. With "stnoport" alone, an empty setting, "stwait=0" or "stwait=" without digits, the minutes come out as zero and the entry waits as it does now. Reading stops at the first character that is not a digit, so other words may follow the number.

The comment above the switch says that OK means keep waiting, which needs the new exception. A test should pin down the unset case, a poll just inside and just past the limit, a part that restarts the count, and an End reply after the limit that is still fetched. Two limits remain: the check runs only when a poll happens, so the failure shows up slightly late, and the device is not told that we gave up. Whether it then accepts a fresh start at once still has to be checked.

@@ -427,7 +427,7 @@
 
    private void pollEntry(final TraceLine entry) {
       // This routine checks the current STATUS of this entry and acts accordingly
-      // - OK means keep waiting with the returned URL
+      // - OK means keep waiting with the returned URL, unless the wait limit has passed
       // - Continue means fetch the data available so far, then keep waiting
       // - End means fetch the final data
       // - Anything else means this update has failed !
@@ -437,6 +437,12 @@
          // The transfer is not ready yet, so the state stays waiting and the new URL is polled
          // next time.
          entry.summary = extractValue("URL:");
+         if (isOverdue(entry)) {
+            Log.log(messageBase + 606, "Gave up waiting for " + entry.label);
+            entry.state = DownloadState.error;
+            entry.detail = "Timed Out";
+            entry.lastTime = new Date();
+         }
          break;
       case Continue: {
          // This outcome means that there is more data to be fetched
@@ -484,6 +490,37 @@
          entry.lastTime = new Date();
          break;
       }
+   }
+
+   // *************************************************
+   // isOverdue
+   // Tells whether the device has sent no data for this entry for too long.
+   // "stwait=30" in TuneDFControl sets a limit of 30 minutes.
+   // Without this option, or with zero, there is no limit.
+   // *************************************************
+
+   private boolean isOverdue(final TraceLine entry) {
+      final String options = Settings.getStringOrDefault("TuneDFControl", "").toLowerCase();
+      final String option = "stwait=";
+      final int pos = options.indexOf(option);
+      long minutes = 0;
+
+      if (pos >= 0) {
+         // Only the digits directly after the option count, other options may follow
+         for (int n = pos + option.length(); n < options.length() && Character.isDigit(options.charAt(n)); n++) {
+            minutes = minutes * 10 + Character.digit(options.charAt(n), 10);
+         }
+      }
+      if (minutes < 1) {
+         return (false);
+      }
+      // Data received since the start begins a new wait. An older time is from a previous transfer.
+      Date since = entry.startTime;
+
+      if (entry.lastTime != null && entry.lastTime.after(since)) {
+         since = entry.lastTime;
+      }
+      return (System.currentTimeMillis() - since.getTime() > minutes * 60000);
    }
 
    // *************************************************
